Section headers in the contact and call log list show only the section key, so a user has to scroll through a section to see how many contacts it holds. Screens that group contacts this way should be able to show each header together with the number of contacts listed under it, for example "A (2)". The option should be off by default so existing screens look exactly as they do now. Turning it on should refresh the list at once. Other code should also be able to ask how many contacts a given header covers.

Today `buildSectionIndex` walks `items` once and records, for each new non-empty `sectionKey`, the list position where a header is drawn. Each position is the item index plus the number of headers already placed. The only thing it keeps is `sectionHeaders`, a map from list position to header text. In `getView`, a type 0 row looks its position up in that map and sets the text with `String.valueOf`. The adapter therefore knows where each header goes but nothing about what follows it. Nothing in the adapter can say how many rows a header covers, and the header text can never be more than the raw key.

The number a user cares about is the count of contacts visually under each header. That means the rows between one header and the next. It is not the number of items that share the key. `buildSectionIndex` does not head a key again when it comes back after another key, and items with an empty key get no header. In both cases those rows sit under whichever header came before them. So the count has to follow the same walk that places the headers. It cannot be a separate group-by over `sectionKey`.

That makes `buildSectionIndex` the natural place to compute it. I keep a `currentHeader` variable that holds the list position of the header the current item falls under, or -1 before the first header. When a new key is headed, I work out the position exactly as before, `j + result.size()` read before the put, store it, and start a count of zero for it. For each item, including the one that triggered the header, I add one to the current header's count when the item is a contact row. The result goes into a new `sectionCounts` TreeMap keyed by the same list positions as `sectionHeaders`. Because it is rebuilt in the same call, every path that already rebuilds the index also rebuilds the counts. That covers `notifyDataSetChanged` and `notifyDataSetInvalidated`, which `ContactFilter` relies on after it swaps `items`, and the explicit `buildSectionIndex` call that the search fragment makes after setting up the adapter.

I only count rows whose `rowType` equals "contact_plank", ignoring case. That is the same test `getItemViewType` uses to return 2. Footer rows ("info_footer") and item rows that present themselves as headers are not contacts, and counting them would make the number disagree with what the user sees. Rows with a null or unknown `rowType` become ignored blank views, so they are left out as well.

I considered working the count out lazily in `getView`. I would walk forward from the header position using `toItemPosition` until the next key in `sectionHeaders`. That repeats work on every bind and repeats the header-placement rules in a second place. Computing it once alongside the header map costs one extra comparison per item during a pass that already happens, and the two maps cannot drift apart.

For reading the count I add `getSectionCount(int viewPosition)`. It returns the count for a header position and -1 for any position that has no header, so a header with zero contacts stays distinguishable from a non-header. It also returns -1 when `sectionCounts` is still null. That can happen if someone assigns `sectionHeaders` directly and never calls `buildSectionIndex`. Throwing in that case would be worse than showing the plain header.

The text itself comes from a small `formatSectionHeader(int viewPosition)`. It returns null where `sectionHeaders` has no entry, which keeps the existing behaviour of leaving header-kind item rows untouched. It returns the plain key when the option is off, and "key (n)" when the option is on and n is above zero. When a section holds no contact rows, for example only a footer, I leave the suffix off rather than print "(0)". A zero next to a section that visibly has rows under it would read as an error.

The switch is a public `mShowSectionCounts` field, following the style of `mHighlightMatches`, and it defaults to false. Callers that do nothing see identical header text. A field alone does not repaint the list, though, so I also add `setShowSectionCounts(boolean)`. It changes the field and calls `notifyDataSetChanged` only when the value actually changes. That rebuilds the index and makes visible headers rebind. Existing callers that touch the adapter's public fields directly keep working unchanged.

In `getView` the header branch calls `formatSectionHeader` instead of reading `sectionHeaders` and applying `String.valueOf`. The null checks on the holder and `headerView` stay as they are. Recycled header views get their text set on every bind as before, so turning the option off after it was on drops the suffix on the next refresh.

Take keys A, A, B, B, all contact rows. Today the headers are {0: "A", 3: "B"} and the rows read "A", item, item, "B", item, item. With the option on, `sectionCounts` is {0: 2, 3: 2} and the headers read "A (2)" and "B (2)". Positions, `getCount` (six) and `toItemPosition` are unchanged, because the header map is built exactly as before.

Now take keys A (contact), "" (contact), A (contact), B (footer). Headers land at 0 for A and, for the fourth item, at 3 + 1 = 4 for B. The empty-key item and the returning A item both fall under header A, so its count is 3 and it reads "A (3)". B covers only the footer, so its count is 0 and it still reads "B". `getSectionCount(4)` returns 0 and `getSectionCount(1)` returns -1.

Edge cases I want to hold. An empty `items` list gives two empty maps. Items that all have empty keys produce no headers and no counts, and `currentHeader` stays -1 so nothing is counted. A null `rowType` is checked before `equalsIgnoreCase`. `buildSectionIndex` still assumes `items` is non-null, as it does today.

The class comment should mention the optional counts. The field comment for `sectionHeaders` stays accurate. The comment in `notifyDataSetChanged` about rebuilding the index should now say the counts are rebuilt with it.

A test should build the adapter with the two item lists above. After `buildSectionIndex`, it should check `sectionHeaders` and `sectionCounts` against the values worked out here. It should check `formatSectionHeader` with the option both off and on, and that `getSectionCount` returns -1 for item positions. It should also check that `setShowSectionCounts` with an unchanged value does not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * in items; getCount, getItem, getItemViewType and getView all rely on these two. sectionHeaders
  * is null until the index is first built, so notifyDataSetChanged or notifyDataSetInvalidated must
  * run after items changes and before the list asks for rows. ContactFilter replaces items and sets
- * the query used to highlight matching names.
+ * the query used to highlight matching names. When section counts are turned on, each header also
+ * shows how many contact rows are listed under it, counted while the section index is built.
  */
 package app.calllog;
 
@@ -43,6 +44,11 @@
 	 * Set by ContactFilter; when true, getView highlights query inside each contact name.
 	 */
 	public boolean mHighlightMatches;
+	/**
+	 * When true, getView appends the number of contact rows under each header to its text, for
+	 * example "A (2)". Off by default; setShowSectionCounts also refreshes the list.
+	 */
+	public boolean mShowSectionCounts;
     public String query;
     /**
      * Rows shown by the list, in display order; the headers from sectionHeaders are not stored
@@ -61,6 +67,11 @@
      * buildSectionIndex.
      */
     public TreeMap<Integer, String> sectionHeaders;
+    /**
+     * Keys are the same header list positions as in sectionHeaders, and values are the number of
+     * contact rows shown between that header and the next one; rebuilt by buildSectionIndex.
+     */
+    public TreeMap<Integer, Integer> sectionCounts;
     
     public ContactListAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
@@ -84,19 +95,35 @@
 	 * placed. Example: section keys A, A, B, B give 0→A and 2+1=3→B, so the list reads header A,
 	 * item 0, item 1, header B, item 2, item 3. Items with an empty key get no header, and a key
 	 * that returns after another key is not headed again because containsValue already finds it.
+	 * <p>
+	 * The same pass counts, for each header, the contact rows shown under it: every item whose
+	 * rowType is contact_plank counts toward the last header placed at or before it, so items
+	 * with an empty key and items of a returning key count toward the header they appear under.
+	 * Items before the first header count toward no header.
 	 */
 	public final void buildSectionIndex() {
 		TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		// List position of the header the current item is shown under, or -1 before the first
+		// header.
+		int currentHeader = -1;
 
 		for (int i = 0, j = 0; i < items.size(); i++) {
-			String section = ((ContactItem) items.get(i)).sectionKey;
+			ContactItem item = (ContactItem) items.get(i);
+			String section = item.sectionKey;
 
 			if (!TextUtils.isEmpty(section) && !result.containsValue(section)) {
-				result.put(j + result.size(), section);
+				currentHeader = j + result.size();
+				result.put(currentHeader, section);
+				counts.put(currentHeader, 0);
+			}
+			if (currentHeader >= 0 && item.rowType != null && item.rowType.equalsIgnoreCase("contact_plank")) {
+				counts.put(currentHeader, counts.get(currentHeader) + 1);
 			}
 			j++;
 		}
 		this.sectionHeaders = result;
+		this.sectionCounts = counts;
 	}
 
 
@@ -153,6 +180,56 @@
 	}
 
 
+	/**
+	 * Number of contact rows listed under the header at a list position.
+	 *
+	 * @param viewPosition - a list position, headers included
+	 * @return the count for a header position, or -1 if no header is drawn there or the counts
+	 *         have not been built yet
+	 */
+	public final int getSectionCount(int viewPosition) {
+		if (this.sectionCounts == null) {
+			return -1;
+		}
+		Integer count = this.sectionCounts.get(viewPosition);
+		return count == null ? -1 : count;
+	}
+
+
+	/**
+	 * Text shown by the header at a list position. With mShowSectionCounts on and at least one
+	 * contact row under the header, the count follows the key in parentheses, as in "A (2)".
+	 *
+	 * @param viewPosition - a list position, headers included
+	 * @return the header text, or null if sectionHeaders has no entry for the position
+	 */
+	public final String formatSectionHeader(int viewPosition) {
+		String header = this.sectionHeaders.get(viewPosition);
+		if (header == null || !this.mShowSectionCounts) {
+			return header;
+		}
+		int count = getSectionCount(viewPosition);
+		if (count <= 0) {
+			return header;
+		}
+		return header + " (" + count + ")";
+	}
+
+
+	/**
+	 * Turns the contact counts in section headers on or off, and refreshes the list when the
+	 * setting changes.
+	 *
+	 * @param showSectionCounts
+	 */
+	public final void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.mShowSectionCounts != showSectionCounts) {
+			this.mShowSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+
     /** {@inheritDoc} */
 	@Override
     public final int getCount() {
@@ -288,9 +365,10 @@
     		HeaderHolder headerHolder = (HeaderHolder) view2.getTag();
     		// Header text comes only from sectionHeaders; an item row whose rowType is a header
     		// kind has no entry there, so its text is left unchanged.
-    		Object organizationDisplayName = this.sectionHeaders.get(viewPosition);
-    		if (organizationDisplayName != null && headerHolder != null && headerHolder.headerView != null) {
-    			headerHolder.headerView.setText(String.valueOf(organizationDisplayName));
+    		// With section counts on, the text also carries the number of contact rows under it.
+    		String headerText = formatSectionHeader(viewPosition);
+    		if (headerText != null && headerHolder != null && headerHolder.headerView != null) {
+    			headerHolder.headerView.setText(headerText);
     		}
     	} else {
     		// Contact and footer rows index items through the position with headers removed.
@@ -513,8 +591,8 @@
     /** {@inheritDoc} */
     @Override
     public final void notifyDataSetChanged() {
-        // The index is rebuilt before observers are told, so the list reads counts and positions
-        // that match the new items.
+        // The index and the section counts are rebuilt before observers are told, so the list
+        // reads counts, positions and header texts that match the new items.
         buildSectionIndex();
         super.notifyDataSetChanged();
     }
